A recording session accepts exactly one audit logger, so a deployment cannot send lifecycle events to two backends at once, such as a local file and a remote store, without writing its own forwarding class. Any hand-rolled wrapper around the shared no-op logger also hides it from the "no audit logger configured" warning. The interface should offer a supported way, `AuditLogger.composite(...)`, to combine several loggers into one. Every event, time, marker and summary call should reach each backend in order. A combination with no real backend should still produce the warning.

The interface defines three abstract recording methods, `recordEvent`, `recordTime` and `recordMarker`, plus a default no-op `recordSummary`. It also has a shared `NOOP` instance and a static `warnIfUnconfigured` helper. That helper compares the logger against `NOOP` by reference, and its comment says so: only the shared instance triggers the warning. A recording session holds one `AuditLogger` field that starts as `AuditLogger.NOOP` and is replaced through `attachAuditLogger`. So one session can feed exactly one backend.

When someone needs two backends, the obvious workaround is an anonymous class that forwards to both. That has two costs. Everyone rewrites the same four forwarding methods. Many will forget `recordSummary`, because it has a default, so summaries silently go nowhere. Worse, such a wrapper is never the `NOOP` reference. If it ends up wrapping only `NOOP`, for example because configuration left both slots empty, `warnIfUnconfigured` stays quiet even though nothing is recorded.

I want a static factory on the interface itself, `composite(AuditLogger...)`, because that is where `NOOP` and `warnIfUnconfigured` already live. It is the natural place for knowledge about how loggers relate to the "unconfigured" state.

The factory walks the arguments and does three things:
- It rejects null entries with `Objects.requireNonNull`.
- It drops entries that are the `NOOP` reference and collects the rest into a list.
- If nothing remains, it returns `NOOP` itself, so the reference check in `warnIfUnconfigured` still fires.

With exactly one remaining delegate, it returns that delegate unchanged. This avoids an extra layer and keeps identity comparisons meaningful. Otherwise it returns an anonymous implementation that loops over the list for all four methods, `recordSummary` included. A delegate that keeps the default summary still no-ops as before. One that overrides it now receives the call.

I considered two alternatives. One is changing `warnIfUnconfigured` to inspect the logger some other way. The other is adding a marker interface for do-nothing loggers. Both widen what counts as "unconfigured" for existing callers. The comment explicitly says null and other do-nothing implementations stay silent, and I do not want to change that contract. Collapsing to `NOOP` inside the factory keeps the existing check exact and correct for the new case. I only extend the comment to say that a composite with no real backend is the shared instance.

Edge cases:
- `composite()` with no arguments returns `NOOP`.
- A null array fails in the for-each with a `NullPointerException`, which matches the null-entry behaviour.
- Duplicated delegates are kept and called twice. That is the caller's choice, and deduplicating by identity would surprise someone who passes the same logger on purpose.
- Calls go to delegates in argument order. An exception from one propagates and the later ones are skipped. I document that rather than swallowing errors, because silently dropping an audit failure is worse than a visible one.
- The list is a local copy, so later changes to the caller's array do not affect the composite.

Two examples. Take `composite(AuditLogger.NOOP, AuditLogger.NOOP)`. It returns `NOOP`, so passing it to `warnIfUnconfigured(logger, id)` logs the "no audit logger configured" warning, exactly as attaching nothing would. A hand-written forwarding wrapper in the same situation logs nothing. Now take `composite(a, b)`, where `a` overrides `recordSummary` and `b` does not. A call to `recordSummary(s, u, "x", 5L)` reaches `a` with those four values and then runs `b`'s default no-op. `recordEvent(s, u, "start", 7L)` reaches `a` first, then `b`.

Nothing else has to change. The session still calls `recordEvent`, `recordTime` and `recordMarker` on whatever it holds, and summary statistics still call `recordSummary`. The composite satisfies all of these. The new code needs `ArrayList`, `List` and `Objects` imports, and the class Javadoc should mention the factory next to `NOOP`.

Tests should pin down these behaviours:
- `composite()` and `composite(NOOP)` return the very same `NOOP` reference.
- A single real logger comes back unchanged.
- A null entry throws.
- Two recording fakes each receive every one of the four calls, with the original arguments and in order.
- A throwing first delegate prevents the second from being called.

@@ -1,12 +1,16 @@
 package uk.co.pridenia.replaycore.internal.legacy;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.logging.Logger;
 
 /**
  * Bridge used to record Recorder lifecycle audit events.
  *
- * <p>A no-op implementation is available as {@link #NOOP}.</p>
+ * <p>A no-op implementation is available as {@link #NOOP}. Several backends can be
+ * combined into one logger with {@link #composite(AuditLogger...)}.</p>
  */
 public interface AuditLogger {
 
@@ -37,12 +41,67 @@
      */
     public static void warnIfUnconfigured(AuditLogger auditLogger, UUID id) {
         // This is a reference comparison, so only the shared NOOP instance triggers the warning;
-        // null or another do-nothing implementation stays silent.
+        // composite() returns NOOP when it has no real backend, so such a composite warns too.
+        // Null or another do-nothing implementation stays silent.
         if (auditLogger == NOOP) {
             Logger.getLogger("uk.co.pridenia.replaycore.recorder")
                 .warning("ReplayCore audit: no audit logger configured for session " + id
                     + ". Lifecycle events will not be recorded. Call setAuditLogger() before start() to enable audit logging.");
         }
+    }
+
+    /**
+     * Returns a logger that forwards every call, including recordSummary, to each of the
+     * given loggers in argument order. {@link #NOOP} entries are skipped; when none remain,
+     * {@link #NOOP} itself is returned so {@link #warnIfUnconfigured(AuditLogger, UUID)}
+     * still reports the missing backend. A single remaining logger is returned unchanged.
+     * An exception thrown by one delegate propagates and later delegates are not called.
+     *
+     * @throws NullPointerException if the array or any entry is null
+     */
+    public static AuditLogger composite(AuditLogger... auditLoggers) {
+        final List<AuditLogger> delegates = new ArrayList<AuditLogger>();
+        for (AuditLogger auditLogger : auditLoggers) {
+            Objects.requireNonNull(auditLogger, "auditLogger");
+            if (auditLogger != NOOP) {
+                delegates.add(auditLogger);
+            }
+        }
+        if (delegates.isEmpty()) {
+            return NOOP;
+        }
+        if (delegates.size() == 1) {
+            return delegates.get(0);
+        }
+        return new AuditLogger() {
+            @Override
+            public void recordEvent(UUID sessionId, UUID actorId, String message, long timestamp) {
+                for (AuditLogger delegate : delegates) {
+                    delegate.recordEvent(sessionId, actorId, message, timestamp);
+                }
+            }
+
+            @Override
+            public void recordTime(UUID sessionId, UUID actorId, long timestamp) {
+                for (AuditLogger delegate : delegates) {
+                    delegate.recordTime(sessionId, actorId, timestamp);
+                }
+            }
+
+            @Override
+            public void recordMarker(UUID sessionId, UUID actorId, String message, long timestamp) {
+                for (AuditLogger delegate : delegates) {
+                    delegate.recordMarker(sessionId, actorId, message, timestamp);
+                }
+            }
+
+            @Override
+            public void recordSummary(UUID sessionId, UUID actorId, String message, long timestamp) {
+                for (AuditLogger delegate : delegates) {
+                    delegate.recordSummary(sessionId, actorId, message, timestamp);
+                }
+            }
+        };
     }
 
     /**
